The call history screen lists every call record the server returns, including calls that lasted only a second or two or never really connected. On a busy account these short entries crowd out the calls people actually want to find. Screens that show call history should be able to ask for only calls at least a given number of seconds long. Existing callers that pass no minimum should keep today's list exactly. The screen should also be able to find out how many calls were hidden, for example to tell the user that some short calls are not shown.

The task runs one request for the current user's call list and maps each record into a UseHistoryDTO. Every record in callList becomes a row. Inside the loop, `listObject.getInt("call_history_second")` goes straight into `setUse_cnt`, so the length of each call is already known while the row is built. Nothing is ever compared against it. The only constructor takes a Context, so a screen has no way to say which calls it wants. It gets everything the server sent.

That is the gap. A call of 2 seconds and a call of 20 minutes are shown the same way. The filtering belongs here and not in the activity: this class is the only place that sees the raw records, and `items` is handed over whole in `onPostExecute`. If the activity had to filter UseHistoryDTO rows, it would need to know that `use_cnt` means seconds for type 99 rows. That knowledge already lives in this class.

The `doInBackground(Integer... integers)` signature suggests another way in: pass the minimum as an execute argument. The varargs are unused today, so that would technically work. But nothing in the class gives those integers a meaning. Any caller that already passes a value for some other reason would silently start filtering. A second constructor that states the minimum is explicit and leaves every `execute(...)` call as it is.

So I add a field `mMinCallSeconds` and a constructor `GetCallListAsynctask(Context context, int minCallSeconds)`. The existing one-argument constructor delegates with 0. A value of zero or less is stored as 0, and 0 means no filtering. The filter test is `mMinCallSeconds > 0 && callSeconds < mMinCallSeconds`. The extra `> 0` check matters. Without it, the default of 0 would drop any record whose `call_history_second` is negative. The server may never send such a value, but the default path must not start hiding rows it shows today.

In the loop I read the duration into a local `callSeconds` right after `getJSONObject(i)`, before the DTO is created. A record under the minimum increments `mSkippedCount` and hits `continue`. `setUse_cnt` then takes `callSeconds` instead of reading the key a second time. The comment above that call says the duration in seconds goes into the count field. It still holds, but it should now point at the value read above, so I reword it.

Reading the duration earlier changes the order of the JSON lookups. It does not change the outcome for a broken record when no minimum is set. A record missing `user_nick_name` or `call_history_second` still throws a JSONException out of the loop, the catch swallows it, and `json` stays null, as before. One case does differ when a minimum is given. A record below the minimum is skipped before `user_nick_name`, `user_no`, `room_id` or `start_time` are looked up, so a short record missing one of those no longer fails the whole request. I think that is right, since the record would not be shown anyway.

For the hidden count I keep `mSkippedCount` on the task and expose it through `getSkippedCount()`. It is written on the background thread and read from `onPostExecute` or afterwards. AsyncTask already guarantees visibility between those, just as it does for `items`. If parsing fails partway, the count reflects only the records handled before the failure. In that case `onPostExecute` takes the network-error branch and never calls `setUseList`, so a partial count does no harm. I document that the value means something once `onPostExecute` has run, and that it stays zero when no minimum was given.

In `onPostExecute`'s success branch, after `setUseList(items)`, I log the number of dropped calls when it is above zero. This uses `Utils.log` with the class's TAG, in the same short Korean style as the other messages there. When the filter is off or drops nothing, nothing new is logged. The failure branch and the null branch are unchanged.

Two examples. Say the server returns callList with two records: one with call_history_second 3 and one with 45. Today, and with the one-argument constructor after the change, both become rows: `items` holds two DTOs with use_cnt 3 and 45, and `getSkippedCount()` is 0. With `new GetCallListAsynctask(context, 10)`, the 3-second record is skipped. `items` holds one DTO with use_cnt 45, the count is 1, and a line reporting 1 dropped call is logged. Now take a record with call_history_second -1. It is kept with the default constructor and also with a minimum of 0 or -5, since both are stored as 0. With a minimum of 1 it is skipped.

If every record falls below the minimum, `items` is empty and `setUseList` receives an empty list. The activity already has to handle that when the server returns an empty callList, so it probably needs no change. The returned JSONObject is still the raw response in every case, so the UI's check of `result` behaves as before. The query string sent to the server is untouched; the filter is purely client side, so no server or stored data depends on it.

Beyond that, the header comment now says callers may give a minimum length and that shorter calls are counted rather than listed. That keeps the description of the class accurate. No other file has to change. Callers using `new GetCallListAsynctask(context)` compile and behave as before, and only a screen that wants the filter needs the new constructor.

A test should pin down a few things. With the default constructor, every record is kept, including negative and zero durations, and the skipped count is 0. With a minimum of 10, a 9-second call is dropped, a 10-second call is kept because the comparison is strictly less-than, and the count matches the dropped records. A negative minimum behaves like no minimum. A below-minimum record missing `room_id` does not turn the response into null, while the same record at or above the minimum still does.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's call history and shows it in UseHistoryActivity as UseHistoryDTO
  * rows. Each call record is mapped into the generic usage-history shape, with a fixed type code
- * marking it as a call, and collected into the items field for onPostExecute. The raw response is
- * returned so the UI side can check the result code. Loading is cleared first, before any outcome
- * is handled.
+ * marking it as a call, and collected into the items field for onPostExecute. Callers may give a
+ * minimum call length in seconds; shorter calls are then left out of the list and counted
+ * instead. The raw response is returned so the UI side can check the result code. Loading is
+ * cleared first, before any outcome is handled.
  */
 package kr.norlarix.asynctask;
 
@@ -30,9 +31,25 @@
 
     ArrayList<UseHistoryDTO> items = new ArrayList<UseHistoryDTO>();
 
+    // Calls shorter than this many seconds are left out of items. Zero keeps every record,
+    // including ones whose duration is negative.
+    int mMinCallSeconds = 0;
+
+    // How many records the minimum length filter dropped on this run.
+    int mSkippedCount = 0;
+
     public GetCallListAsynctask(Context context) {
 
+        this(context, 0);
+    }
+
+    /**
+     * @param minCallSeconds calls shorter than this are hidden; zero or less shows every call
+     */
+    public GetCallListAsynctask(Context context, int minCallSeconds) {
+
         mContext = context;
+        mMinCallSeconds = minCallSeconds > 0 ? minCallSeconds : 0;
     }
 
     @Override
@@ -64,6 +81,14 @@
                 for(int i = 0 ; i < mainArray.length(); i++) {
                     JSONObject listObject = mainArray.getJSONObject(i);
 
+                    // The call duration in seconds is read first so records below the minimum
+                    // length are skipped before a row is built for them.
+                    int callSeconds = listObject.getInt("call_history_second");
+                    if(mMinCallSeconds > 0 && callSeconds < mMinCallSeconds) {
+                        mSkippedCount++;
+                        continue;
+                    }
+
                     UseHistoryDTO dto = new UseHistoryDTO();
 
                     // Fields with no counterpart in a call record get fixed values: zero for the
@@ -72,9 +97,9 @@
                     dto.setNo(0);
                     dto.setUse_type(99); //  99=통화내역
                     dto.setUse_content(listObject.getString("user_nick_name"));
-                    // The call duration in seconds is stored in the count field, and start_time
+                    // The call duration read above is stored in the count field, and start_time
                     // becomes the row date.
-                    dto.setUse_cnt(listObject.getInt("call_history_second"));
+                    dto.setUse_cnt(callSeconds);
                     dto.setUser_no(listObject.getInt("user_no"));
                     dto.setUse_etc(listObject.getString("room_id"));
                     dto.setUse_etc_user_no(-1);
@@ -115,6 +140,10 @@
 
                     ((UseHistoryActivity)mContext).setUseList(items);
 
+                    if (mSkippedCount > 0) {
+                        Utils.log(TAG, "짧은 통화 제외 : " + mSkippedCount);
+                    }
+
                 } else {
                     Utils.log(TAG, "실패 : " + jsonObject.getString("reason"));
                 }
@@ -125,4 +154,12 @@
 
         }
     }
+
+    /**
+     * Number of call records left out by the minimum length on this run. Always zero when no
+     * minimum was given. Meaningful once onPostExecute has run.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
 }
